While a blur is being prepared, the blurredBitmap field of NativeBlurView briefly holds the shrunken, unblurred copy, and the blur step destroys the bitmap it is given. Make it plain who owns each bitmap, with the same blurred background, so the code is safer to change.

The field blurredBitmap does two jobs today. It first receives the result of createScaledBitmap, is then passed to blurBitmap, and is finally overwritten with the returned bitmap that becomes the background. This only works because blurBitmap recycles its input as a side effect after copying tmpOut into outputBitmap. One comment at each end has to warn about that, which tells me the ownership sits in the wrong place.

I keep the shrunken copy in a local, scaledBitmap, and let the method that creates it also recycle it. blurBitmap then only reads its input and returns a new bitmap, so nobody has to know about a hidden recycle. Merely renaming the intermediate and leaving the recycle inside blurBitmap would be smaller, but the caller would still hold a dead bitmap after the call, and the warning would have to stay.

Take a 401x200 crop with a factor of 4. Under the present lines the field points at a 100x50 unblurred bitmap, blurBitmap recycles it, and the field then gets the 100x50 blurred one. Under the new lines the local holds the 100x50 unblurred bitmap, the field goes straight to the blurred one, and the local is recycled just afterwards. The background is the same. The recycle now comes after rs.destroy() rather than before it, which is harmless because the output has already been copied.

The failure path needs care. If blurBitmap throws before its recycle, probably from a radius the intrinsic rejects, the field is today left on the unblurred copy. With a local, nothing would keep that copy for later cleanup, so the recycle belongs in a finally block. The exception still propagates, and the field keeps whatever it held before the call. With a factor of 1, createScaledBitmap may hand back the very bitmap it was given. That one is already recycled through blurBitmap today, and a second recycle call does nothing. A test should pin down that the background bitmap has the divided size and is not recycled, and that repeated blurs keep working.

@@ -167,10 +167,14 @@
             }
 
             // Integer division, so a width of 401 with factor 4 gives 100.
-            this.blurredBitmap = Bitmap.createScaledBitmap(initialBitmap, initialBitmap.getWidth() / this.downSampleFactor, initialBitmap.getHeight() / this.downSampleFactor, false);
-            // blurBitmap recycles its input, so the field is pointed at the blurred output that
-            // replaces it.
-            this.blurredBitmap = this.blurBitmap(this.getContext(), this.blurredBitmap, blurRadius);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(initialBitmap, initialBitmap.getWidth() / this.downSampleFactor, initialBitmap.getHeight() / this.downSampleFactor, false);
+            try {
+                this.blurredBitmap = this.blurBitmap(this.getContext(), scaledBitmap, blurRadius);
+            } finally {
+                // blurBitmap returns a separate bitmap, so the scaled copy is no longer needed,
+                // whether or not the blur succeeded.
+                scaledBitmap.recycle();
+            }
             targetView.setBackground(new BitmapDrawable(this.getResources(), this.blurredBitmap));
         }
     }
@@ -195,9 +199,8 @@
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
             tmpOut.copyTo(outputBitmap);
-            // The input bitmap is recycled here, so callers must not use the bitmap they passed in
-            // afterwards.
-            inputBitmap.recycle();
+            // The input bitmap is only read in this method. It still belongs to the caller, who
+            // recycles it.
             rs.destroy();
             return outputBitmap;
         }
